When a chat uses a picked photo as its wallpaper, the accent, the toolbar and the dark card keep the stock no-wallpaper colours, so a sunset photo sits under a blue toolbar. Presets bring matching colours, and photos should too. Take the dominant colour of the picked photo and use it for the accent, the toolbar and the dark-theme card. Text contrast must stay about what it is today. Light cards stay white, and photos without a clear colour keep the current colours. Photos that are already saved should be covered, and their colours must survive an app restart.

Three resolvers turn a WallpaperChoice into UI colours, and each has its own branch for FileImage. In accentColorFor that branch returns 0xFF4FC3F7 in the dark theme and 0xFF2196F3 in the light one, and its comment says that this is the accent used without a wallpaper. toolbarColorFor does the same with 0xFF0D3D7A and 0xFF1565C0, and justifies it by saying that the image provides no palette. cardColorFor returns 0xFF1F2C34 or white, both at 0.85 alpha. The picked image therefore has no influence on any of these colours.

The cause is that nothing ever looks at the pixels. copyWallpaperFromUri streams bytes into a file and returns its path, and the resolvers receive only that path. They are plain functions without a Context, and they are probably called during composition. Decoding a bitmap inside them would be the shortest solution, but it would put file and decoder work on the path that draws the chat.

I therefore split the work. The dominant hue and saturation are computed once, when the image is copied, and kept in a process-wide map keyed by the absolute path. The resolvers only do a map lookup and some colour arithmetic. On a miss they return the same constants as today, so a FileImage that was built by hand, without going through the load or copy functions, behaves as before.

The next question is what to do with the hue. The obvious option is to swap it into the default colour and keep the HSL lightness. That goes wrong because equal HSL lightness is not equal brightness. The light toolbar 0xFF1565C0 has a lightness of about 0.42 and a luminance of about 0.13, which gives white text a contrast of roughly 5.7. An orange of hue 30 and saturation 0.8 at the same lightness has a luminance near 0.22, and white text on it drops to about 3.9.

So I keep the luminance instead. tintedFor fixes the hue and saturation and bisects the lightness until the luminance matches that of the default colour. For fixed hue and saturation every RGB channel rises with lightness, so the luminance rises as well and the bisection is sound. Contrast ratios depend only on luminance, so whatever text colour works on the default toolbar works about equally well on the tinted one. The alpha is taken from the default colour, which keeps the dark card at 0.85.

Take an image filled with 0xFFFF8000. Today toolbarColorFor returns 0xFF1565C0 for it in the light theme. With the new code every pixel has a hue of about 30 and an HSV saturation of 1, which is capped at 0.8, and the bisection settles at a lightness of about 0.33. The toolbar becomes a dark orange of roughly 0xFF995511, with nearly the same luminance as the blue. A flat 0xFF808080 image has zero saturation everywhere, yields no tint, and still gives 0xFF1565C0.

To find the dominant hue I use a histogram with 24 buckets of 15 degrees, where each pixel is weighted by saturation times value. A plain average over all pixels would mix a blue sky and an orange sun into a murky colour that appears nowhere in the photo. The weighting also makes black, white and grey pixels count for little or nothing, so a small vivid subject can win over a pale background. One weakness is that reds around 0 degrees are split between the first and the last bucket. I accept that, because each half is still red.

An image whose mean weight is below 0.05 counts as colourless and keeps the current defaults. Without this threshold, the faint cast in a black-and-white photo would decide the toolbar colour. The saturation is limited to the range from 0.3 to 0.8, so that a washed-out photo still gives a recognisable accent and a neon one does not give a glaring toolbar.

Light cards stay white on purpose. White has a luminance of 1, and the only colour with that luminance is white, so the luminance rule has nothing to tint there. Darkening the light card would give up the contrast guarantee, so only the dark branch of cardColorFor changes.

Sampling must not load a full camera photo. I read the bounds first and then set inSampleSize from the long side divided by 64. For a 4000 by 3000 photo that gives 62, which the platform rounds down to 32, so about 125 by 94 pixels are scanned. If the bounds come back non-positive, the data cannot be decoded, and the result is simply no tint. The copy still succeeds in that case, as it does now.

The tint has to outlive the process, and WallpaperChoice has room only for a path. I could append the tint to the stored "file:" value, but loadWallpaperChoice treats everything after that prefix as the path, so this would change a saved format. A separate "tint_" entry in the same preferences leaves every "wp_" entry as it is. It is keyed by path because the tint belongs to the file and not to the chat. An explicit "none" records that an image was sampled without result, so a grey photo is not decoded on every load.

Wallpapers saved before this change have no such entry. loadWallpaperChoice samples them the first time it meets them and stores the result. If that call runs on the main thread, the user pays for one small decode per old image, and after that only a preferences lookup. I prefer this to asking people to pick the same photo again. A "tint_" entry that cannot be parsed is handled in the same way, by sampling again.

Replacing a photo needs care, because the destination file name is fixed per chat and the new image reuses the old path. A tint left over from the previous photo would then describe the wrong picture. I drop it just before the output stream truncates the file, and I store the new one once the copy is known to be non-empty. If the copy fails halfway, the chat falls back to the stock colours until the next load samples whatever is on disk. Because the path is the same, a screen that is already showing picks up the new tint only when it calls the resolvers again, and I still have to check that on the settings flow.

Tests should copy a solid orange image and check that the accent, the toolbar and the dark card have an orange hue, with a luminance within a small tolerance of the default colour and the card alpha still at 0.85. They should also check that a grey image returns exactly today's constants, that the light card is white at 0.85 alpha for any image, and that an orange image replaced by a grey one for the same chat returns to the defaults. The remaining case is a saved "file:" entry without a tint, which must gain one on load while its "wp_" value stays the same.

@@ -5,11 +5,13 @@
  * saveWallpaperChoice records. saveWallpaperChoice stores the choice as "default:<index>" or
  * "file:<path>" under a key derived from the chat id, and loadWallpaperChoice parses that string
  * back. The colour resolvers and WallpaperBackground then share the same fallback rule: an unknown
- * preset index is treated like no wallpaper.
+ * preset index is treated like no wallpaper. Image wallpapers tint the default colours with the
+ * image's dominant hue, which is sampled once per copied file and stored next to the choices.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All chats share this single preferences file, and each chat is a separate "wp_<id>" key inside
- * it.
+ * it. The colour sampled from a copied image is kept under its own "tint_<path>" key.
  */
 private const val PREFS_NAME = "chat_wallpapers"
 
@@ -139,6 +143,92 @@
 val LocalChatAccentColor = compositionLocalOf { Color(0xFF2196F3) }
 
 val LocalChatToolbarColor = compositionLocalOf { Color(0xFF1565C0) }
+
+/** Number of hue buckets used to find an image's dominant colour, each 15 degrees wide. */
+private const val HUE_BUCKETS = 24
+
+/** Images are scaled down towards this long side, in pixels, before they are sampled. */
+private const val TINT_SAMPLE_SIDE = 64
+
+/** Images whose mean saturation × value is below this count as grey and get no tint. */
+private const val MIN_COLOURFULNESS = 0.05f
+
+/**
+ * Dominant hue (0..360) and saturation (0..1) of a picked image. Lightness is left out because it
+ * always follows from the default colour that is being tinted.
+ */
+private data class ImageTint(val hue: Float, val saturation: Float)
+
+/**
+ * Known tints by absolute image path. The colour resolvers only read this map, so they never touch
+ * the disk. An image without an entry gets the default colours.
+ */
+private val imageTints = ConcurrentHashMap<String, ImageTint>()
+
+/**
+ * Gives [base] the hue of the image at [path] but keeps its luminance and alpha, so text on the
+ * result stays as readable as on [base]. Returns [base] itself if the image has no known tint.
+ */
+private fun tintedFor(path: String, base: Color): Color {
+    val tint = imageTints[path] ?: return base
+    val target = base.luminance()
+    // With hue and saturation fixed, every channel grows with lightness. Luminance therefore grows
+    // too, and the matching lightness can be found by bisection.
+    var low = 0f
+    var high = 1f
+    while (high - low > 0.0005f) {
+        val mid = (low + high) / 2f
+        if (Color.hsl(tint.hue, tint.saturation, mid).luminance() < target) {
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+    return Color.hsl(tint.hue, tint.saturation, (low + high) / 2f, base.alpha)
+}
+
+/**
+ * Decode a small version of [image] and return its dominant tint, or null if it cannot be decoded
+ * or has no clear colour.
+ */
+private fun sampleTint(image: File): ImageTint? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, bounds)
+    // Both sides are reported as -1 when the data is not a readable image.
+    val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longSide <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = (longSide / TINT_SAMPLE_SIDE).coerceAtLeast(1)
+    }
+    val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    bitmap.recycle()
+    return dominantTint(pixels)
+}
+
+private fun dominantTint(pixels: IntArray): ImageTint? {
+    val weights = FloatArray(HUE_BUCKETS)
+    val hueSums = FloatArray(HUE_BUCKETS)
+    val saturationSums = FloatArray(HUE_BUCKETS)
+    val hsv = FloatArray(3)
+    for (pixel in pixels) {
+        android.graphics.Color.colorToHSV(pixel, hsv)
+        // Black, white and grey pixels weigh next to nothing, so vivid areas decide the hue.
+        val weight = hsv[1] * hsv[2]
+        val bucket = (hsv[0] / 360f * HUE_BUCKETS).toInt().coerceIn(0, HUE_BUCKETS - 1)
+        weights[bucket] += weight
+        hueSums[bucket] += hsv[0] * weight
+        saturationSums[bucket] += hsv[1] * weight
+    }
+    if (weights.sum() / pixels.size < MIN_COLOURFULNESS) return null
+    val best = weights.indices.maxByOrNull { weights[it] } ?: return null
+    return ImageTint(
+        hue = (hueSums[best] / weights[best]).coerceIn(0f, 360f),
+        // The limits keep pale photos recognisable and neon ones bearable.
+        saturation = (saturationSums[best] / weights[best]).coerceIn(0.3f, 0.8f),
+    )
+}
 
 /**
  * Resolve the card/bubble-background colour for a wallpaper + theme
@@ -156,7 +246,11 @@
             if (isDarkTheme) Color(0xFF1F2C34) else Color.White
         }
     }
-    is WallpaperChoice.FileImage -> if (isDarkTheme) Color(0xFF1F2C34).copy(alpha = 0.85f) else Color.White.copy(alpha = 0.85f)
+    is WallpaperChoice.FileImage -> {
+        // No other colour is as bright as white, so only the dark card can take the image's hue.
+        if (isDarkTheme) tintedFor(choice.path, Color(0xFF1F2C34).copy(alpha = 0.85f))
+        else Color.White.copy(alpha = 0.85f)
+    }
 }
 
 /**
@@ -173,8 +267,8 @@
         }
     }
     is WallpaperChoice.FileImage -> {
-        // Custom image wallpapers use the same accent as no wallpaper.
-        if (isDarkTheme) Color(0xFF4FC3F7) else Color(0xFF2196F3)
+        // Custom image wallpapers tint the accent that is used without a wallpaper.
+        tintedFor(choice.path, if (isDarkTheme) Color(0xFF4FC3F7) else Color(0xFF2196F3))
     }
 }
 
@@ -210,7 +304,7 @@
 /**
  * Resolve the top-app-bar colour for a wallpaper + theme combination.
  * Falls back to a default when no wallpaper is selected, the default
- * index is unknown or a custom image is used.
+ * index is unknown or a custom image has no known tint.
  */
 fun toolbarColorFor(choice: WallpaperChoice, isDarkTheme: Boolean): Color = when (choice) {
     is WallpaperChoice.None -> if (isDarkTheme) Color(0xFF0D3D7A) else Color(0xFF1565C0)
@@ -223,9 +317,8 @@
         }
     }
     is WallpaperChoice.FileImage -> {
-        // Image wallpapers get the same toolbar colours as no wallpaper, because the image
-        // provides no palette.
-        if (isDarkTheme) Color(0xFF0D3D7A) else Color(0xFF1565C0)
+        // Image wallpapers tint the toolbar colours that are used without a wallpaper.
+        tintedFor(choice.path, if (isDarkTheme) Color(0xFF0D3D7A) else Color(0xFF1565C0))
     }
 }
 
@@ -234,9 +327,61 @@
 private fun sanitizeChatId(id: String): String =
     id.replace(Regex("[^A-Za-z0-9_-]"), "_").ifEmpty { "default" }
 
+/** Stored for an image that was sampled without result, so that it is not decoded again. */
+private const val NO_TINT = "none"
+
+/** Keyed by path rather than chat id, because the tint describes the file. */
+private fun tintKey(path: String): String = "tint_$path"
+
+/**
+ * Sample the image at [path] and record the result in memory and in preferences, replacing
+ * whatever was known about that path.
+ */
+private fun storeTint(context: Context, path: String) {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val tint = sampleTint(File(path))
+    if (tint != null) {
+        imageTints[path] = tint
+        prefs.edit().putString(tintKey(path), "${tint.hue},${tint.saturation}").apply()
+    } else {
+        imageTints.remove(path)
+        prefs.edit().putString(tintKey(path), NO_TINT).apply()
+    }
+}
+
+/**
+ * Make the stored tint of [path] available to the colour resolvers. An image with no readable
+ * entry, such as one copied before tints existed, is sampled here once.
+ */
+private fun restoreTint(context: Context, path: String) {
+    if (imageTints.containsKey(path)) return
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val stored = prefs.getString(tintKey(path), null)
+    if (stored == NO_TINT) return
+    val tint = stored?.let { parseTint(it) }
+    if (tint != null) imageTints[path] = tint
+    else storeTint(context, path)
+}
+
+private fun dropTint(context: Context, path: String) {
+    imageTints.remove(path)
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit().remove(tintKey(path)).apply()
+}
+
+private fun parseTint(stored: String): ImageTint? {
+    val parts = stored.split(",")
+    if (parts.size != 2) return null
+    // Color.hsl throws outside these ranges, so a damaged entry must not get through.
+    val hue = parts[0].toFloatOrNull()?.takeIf { it in 0f..360f } ?: return null
+    val saturation = parts[1].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    return ImageTint(hue, saturation)
+}
+
 /**
  * Any stored value that cannot be turned back into a usable choice yields None rather than an
- * error, and the stale entry is left in preferences.
+ * error, and the stale entry is left in preferences. Loading an image also makes its tint known to
+ * the colour resolvers, which decodes a small version of the image if it was never sampled.
  */
 fun loadWallpaperChoice(context: Context, chatId: String): WallpaperChoice {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -260,8 +405,12 @@
             val path = stored.removePrefix("file:")
             // If the copied image has since been deleted, the choice degrades to None, so
             // WallpaperBackground never receives a missing file from this path.
-            if (File(path).exists()) WallpaperChoice.FileImage(path)
-            else WallpaperChoice.None
+            if (File(path).exists()) {
+                restoreTint(context, path)
+                WallpaperChoice.FileImage(path)
+            } else {
+                WallpaperChoice.None
+            }
         }
         else -> WallpaperChoice.None
     }
@@ -285,7 +434,8 @@
 
 /**
  * Copy a picked image into the app's `filesDir/wallpapers/<chatId>.jpg`.
- * Returns the absolute path, or null on failure.
+ * Returns the absolute path, or null on failure. The copy is also sampled for its dominant colour,
+ * and an image without one still counts as a success.
  */
 fun copyWallpaperFromUri(context: Context, uri: Uri, chatId: String): String? {
     // Every failure, including a resolver security error or an I/O error during the copy, is
@@ -299,10 +449,18 @@
         val dest = File(dir, "${sanitizeChatId(chatId)}.jpg")
         // A null stream from the resolver counts as failure without throwing.
         context.contentResolver.openInputStream(uri)?.use { input ->
+            // The previous image is lost once the stream opens, so its tint must go as well, even
+            // if the copy then fails.
+            dropTint(context, dest.absolutePath)
             FileOutputStream(dest).use { out -> input.copyTo(out) }
         } ?: return null
         // An empty copy is reported as failure, but the empty file is not deleted.
-        if (dest.exists() && dest.length() > 0) dest.absolutePath else null
+        if (dest.exists() && dest.length() > 0) {
+            storeTint(context, dest.absolutePath)
+            dest.absolutePath
+        } else {
+            null
+        }
     } catch (_: Exception) {
         null
     }
